The priority prompt in BranchLambda spells out the same node-opening sequence six times: for the outer column, the header, the icon box, the opt-out row, the checkbox and the buttons. Only the measure policy and the modifier really differ. The order of those composer calls matters, so a slip in any one copy would break that part alone and be hard to spot among near-identical lines. The sequence should exist once for the whole prompt, so that each part states just its policy and modifier. What the prompt renders and how callers build it must stay the same.

The default branch of invoke builds the priority prompt out of six layout nodes, and each one is opened by hand. A policy is created, then the code reads composer.P, takes composer.m(), passes the modifier through f1.a_2.c, calls composer.W(), chooses between composer.l(factory) and composer.f0(), and finally hands over the policy, the locals, the key hash and the materialized modifier. The outer column does this first, and the header, icon box, opt-out row, checkbox and buttons repeat it with renamed locals.

The cause is simply that the sequence has no home of its own. Every node needs three locals with a prefix, such as headerKeyHash, headerLocals and headerMaterialized, and none of them is used after the node is open. The outer column also declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, purely so that the five nodes inside it can refer to them. A reader has to compare about fifteen lines per node to learn that nothing unusual happens there.

That matters because the copies are easy to get subtly wrong. If someone adds a node by copying the header and forgets to rename one occurrence of headerKeyHash, the code still compiles, since the old name remains in scope. The new node would then compare or write the wrong hash. The same goes for passing headerMaterialized where the new node's modifier belongs. Nothing in the types catches either mistake, because the prefixed values share the same types from node to node.

So I want one private static method, startLayout, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Those three are the only real inputs. The key hash and the locals come from the composer, the materialized modifier comes from the modifier and the composer, and the factory and setters are fixed fields of d2.j. Everything else can be a local of the method and disappear from the prompt's scope.

One alternative the code suggests is to go on sharing factory and the four setters from the outer column and pass them along. That would give the method eight parameters, five of them identical on every call, and would keep the outer column as the odd one out. Another is to cover only the last steps and leave the hash and locals with the caller, but that leaves the prefixed names, which are where a copying mistake is most likely. Taking just the policy and the modifier avoids both.

I also consider a method that opens the node, runs a content callback and closes it. It would pair opening with closing, but it would wrap each part's content in a lambda and nest the prompt deeper, and the flow between parts would be harder to follow. The present code closes nodes with a plain composer.p(true), as after the ColoredIcon call, and I keep that. The method's comment says that closing belongs to the caller, so the split is stated where it can be misread.

The policy parameter needs some thought. The prompt's policies come in three declared types: z.t_2 for the column, z.d1_2 for the header, opt-out row and buttons, and b2.j0_2 for the icon box and the checkbox. The only thing done with any of them is to pass it as the first argument of t0.d_2.S, which also receives the t0.c1_2 locals and the f1.q_2 modifier in that position. That argument is therefore probably an Object, and declaring the parameter as Object avoids assuming a relationship between the three types. The compiler settles this at once if I am wrong.

The modifier parameter is an f1.q_2, the type that columnModifier, iconBackground, clickableRow, checkboxModifier and buttonsModifier already have. The header is the exception, because it passes the plain base modifier directly to f1.a_2.c. That base value probably is an f1.q_2 as well, given that it goes through the same call as the others, and again compilation confirms it. Inside the method the modifier meets the same f1.a_2.c call as today.

Order is what I must not disturb. In each part the policy is built immediately before composer.P is read, and with the method the policy is still built first and the hash read next, on entry. The locals, the materialized modifier, W(), the l or f0 choice and the four handovers then follow in their present order. The short circuit in the hash test has to survive too: when composer.O is true, composer.I() is not called at that point, and reading it anyway could shift what later reads return.

Take a pass where composer.O is true and the header's hash is 7. Today the code calls composer.l(factory), passes the policy and locals to S, skips composer.I(), calls k0.n_2.r with 7, the composer, 7 and d2.j.g, and then passes the modifier. Under startLayout(composer, headerPolicy, modifier) the local keyHash is 7 and the same calls happen in the same order, with the same arguments. The only difference is the name of the variable that holds the 7.

Now take composer.O false, with composer.I() returning 7. If the hash is 7, both forms call composer.f0(), find the values equal and do not call r. If the hash is 9, both find them different and call r with 9 in both integer positions. Because the comparison is written once, it cannot hold for the checkbox and fail for the buttons. The method receives no hash from outside, so a neighbouring part's hash cannot slip in either.

Two small things do differ. Today d2.k_2.a.getClass() runs once per laid-out prompt, in the outer column, and its result is ignored. Inside the method it runs for every node, which costs next to nothing and means that any node can be opened first. The d2.j fields are likewise read for each node instead of once into locals. They are probably fixed after initialisation, so the values handed over are the same. The comment about sharing them no longer describes anything and goes with the locals.

Callers notice nothing. ComposeUi builds the prompt with the four-argument constructor taking the prompt, the state, the dismiss handler and the confirm handler, and the reminder settings and the move sheet use the general constructor with branches 1 and 0. Neither constructor changes, and the method is private. I keep the scope to the prompt, where the repetition is. Since the method holds nothing prompt-specific beyond its description, it could serve a column elsewhere later, but that is a separate decision.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, if one can be set up for this type, it should render the prompt with explainsOnly true and with it false, and assert that the calls for each node come in the fixed order. It should cover composer.O true, a matching stored hash and a differing one. The false case matters most, because it reaches the opt-out row and the checkbox. A rendered comparison of both prompt forms, with the box ticked and unticked, would cover the visible side.

@@ -219,49 +219,13 @@
                         va.a_2 onDismiss = (va.a_2) this.onClose;
                         va.c_2 onConfirm = (va.c_2) this.callback;
                         z.t_2 columnPolicy = z.r_2.a(z.i_2.c, f1.b_2.r, composer, 0);
-                        int columnKeyHash = composer.P;
-                        t0.c1_2 columnLocals = composer.m();
-                        f1.q_2 columnMaterialized = f1.a_2.c(columnModifier, composer);
-                        d2.k_2.a.getClass();
-                        // factory and the three setter values are read once and shared by every
-                        // nested layout in this branch.
-                        d2.i_2 factory = d2.j.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        t0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                        d2.h_2 setLocals = d2.j.e;
-                        t0.d_2.S(columnLocals, composer, setLocals);
-                        d2.h_2 setKeyHash = d2.j.g;
-                        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(columnKeyHash))) {
-                            k0.n_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        t0.d_2.S(columnMaterialized, composer, setModifier);
+                        startLayout(composer, columnPolicy, columnModifier);
                         f1.h_2 centerVertically = f1.b_2.p;
                         float rowSpacing = 10;
                         // Header row with spacing 10 and alignment f1.b_2.p. The icon box and then
                         // the title follow it in order.
                         z.d1_2 headerPolicy = z.c1_2.b(z.i_2.g(rowSpacing), centerVertically, composer, 54);
-                        int headerKeyHash = composer.P;
-                        t0.c1_2 headerLocals = composer.m();
-                        f1.q_2 headerMaterialized = f1.a_2.c(modifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(headerPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(headerLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(headerKeyHash))) {
-                            k0.n_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        t0.d_2.S(headerMaterialized, composer, setModifier);
+                        startLayout(composer, headerPolicy, modifier);
                         // The icon box is sized 34 through d_2.i, clipped with g0.e_2.a and given
                         // ColorPalette.mistGreen, and its content is placed with f1.b_2.j.
                         f1.q_2 iconClip = r5.f_2.o(androidx.compose.foundation.layout.d_2.i(modifier, 34), g0.e_2.a);
@@ -270,21 +234,7 @@
                         f1.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip, groupedBackground, backgroundShape);
                         f1.i_2 center = f1.b_2.j;
                         b2.j0_2 boxPolicy = z.m_2.e(center, false);
-                        int iconKeyHash = composer.P;
-                        t0.c1_2 iconLocals = composer.m();
-                        f1.q_2 iconMaterialized = f1.a_2.c(iconBackground, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(iconLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(iconKeyHash))) {
-                            k0.n_2.r(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        t0.d_2.S(iconMaterialized, composer, setModifier);
+                        startLayout(composer, boxPolicy, iconBackground);
                         ComposeUi.ColoredIcon(iconSize, ColorPalette.primary, composer, 54);
                         composer.p(true);
                         // explainsOnly drives three choices: the title string, whether the opt-out
@@ -335,21 +285,7 @@
                             // wraps both the box and the label.
                             f1.q_2 clickableRow = androidx.compose.foundation.a_2.e(7, toggleModifier, null, onToggle, false);
                             z.d1_2 toggleRowPolicy = z.c1_2.b(z.i_2.g(rowSpacing), centerVertically, composer, 54);
-                            int toggleRowKeyHash = composer.P;
-                            t0.c1_2 toggleRowLocals = composer.m();
-                            f1.q_2 toggleRowMaterialized = f1.a_2.c(clickableRow, composer);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.f0();
-                            }
-                            t0.d_2.S(toggleRowPolicy, composer, setMeasurePolicy);
-                            t0.d_2.S(toggleRowLocals, composer, setLocals);
-                            if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(toggleRowKeyHash))) {
-                                k0.n_2.r(toggleRowKeyHash, composer, toggleRowKeyHash, setKeyHash);
-                            }
-                            t0.d_2.S(toggleRowMaterialized, composer, setModifier);
+                            startLayout(composer, toggleRowPolicy, clickableRow);
                             // The box color is chosen from dontShowAgain on each pass:
                             // ColorPalette.primary when it is true and m1.t_2.c when it is false.
                             // The outer pb.v_2.v call adds 2 and ColorPalette.primary with the
@@ -359,21 +295,7 @@
                                     ((Boolean) dontShowAgain.getValue()).booleanValue() ? ColorPalette.primary : m1.t_2.c,
                                     backgroundShape), 2, ColorPalette.primary, g0.e_2.a(cornerRadius));
                             b2.j0_2 checkboxPolicy = z.m_2.e(center, false);
-                            int checkboxKeyHash = composer.P;
-                            t0.c1_2 checkboxLocals = composer.m();
-                            f1.q_2 checkboxMaterialized = f1.a_2.c(checkboxModifier, composer);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.f0();
-                            }
-                            t0.d_2.S(checkboxPolicy, composer, setMeasurePolicy);
-                            t0.d_2.S(checkboxLocals, composer, setLocals);
-                            if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(checkboxKeyHash))) {
-                                k0.n_2.r(checkboxKeyHash, composer, checkboxKeyHash, setKeyHash);
-                            }
-                            t0.d_2.S(checkboxMaterialized, composer, setModifier);
+                            startLayout(composer, checkboxPolicy, checkboxModifier);
                             composer.S(-1237739312);
                             // The CHECK badge is added only when dontShowAgain is true. When it is
                             // false the box has no content.
@@ -394,21 +316,7 @@
                         // f1.b_2.o.
                         f1.q_2 buttonsModifier = androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 18, 0.0f, 0.0f, 13);
                         z.d1_2 buttonsPolicy = z.c1_2.b(z.i_2.g(rowSpacing), f1.b_2.o, composer, 6);
-                        int buttonsKeyHash = composer.P;
-                        t0.c1_2 buttonsLocals = composer.m();
-                        f1.q_2 buttonsMaterialized = f1.a_2.c(buttonsModifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.S(buttonsPolicy, composer, setMeasurePolicy);
-                        t0.d_2.S(buttonsLocals, composer, setLocals);
-                        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(buttonsKeyHash))) {
-                            k0.n_2.r(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                        }
-                        t0.d_2.S(buttonsMaterialized, composer, setModifier);
+                        startLayout(composer, buttonsPolicy, buttonsModifier);
                         if (hasCurrent) {
                             composer.S(269868451);
                             // With explainsOnly true only this one button is shown, and it calls
@@ -445,6 +353,31 @@
     }
 
     /**
+     * Opens one layout node of the priority prompt with the given measure policy and modifier. The
+     * composer calls must keep this order. The caller closes the node with composer.p(true) after
+     * laying out its content.
+     */
+    private static void startLayout(t0.o_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int keyHash = composer.P;
+        t0.c1_2 locals = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.l(d2.j.b);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(measurePolicy, composer, d2.j.f);
+        t0.d_2.S(locals, composer, d2.j.e);
+        // composer.I() is only read when composer.O is false.
+        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            k0.n_2.r(keyHash, composer, keyHash, d2.j.g);
+        }
+        t0.d_2.S(materialized, composer, d2.j.d);
+    }
+
+    /**
      * Fixes branch to 2 for the priority prompt. Note that onClose comes before callback here, the
      * reverse of the general constructor's order.
      */
